The workout history tests cover only a narrow path. Today they check repeated sessions on one day that start unfinished, one mixed calendar layout, and an empty calendar. Several cases are never exercised:

- a session that finishes on its own;
- a session that lands on a day already stored directly;
- a record from yesterday next to a session run today;
- isolated days, where each day is its own streak;
- a streak longer than two days;
- a real timer session showing up on the calendar.

Regressions in day merging or streak counting could slip through unnoticed. The suite should pin these behaviours down.

The test class works against two sources of records. `runSession` drives the real `TabataTimerActivity` with five-second phases and one cycle. `store` writes a `WorkoutRecord` straight into the WorkoutsHistory table through the `WorkoutsDatabase` singleton. The calendar side is read through the `rows` helper, which turns each child of a card into its text. The existing tests show a few facts about the program:

- an unfinished run stores 121 and a finished run stores 131;
- a day's record is keyed by the start-of-today timestamp that `CalendarUtils.getToday()` gives;
- a later unfinished run does not lower a 131 day;
- the streak card writes rows ending in "2 days" for a two-day run.

What is missing is coverage of the boundaries around those facts. The first test always begins with an unfinished run. A session that completes with no earlier record on the day is never checked on its own. If the timer only raised an existing 121 record to 131 and never created a 131 record directly, nothing would fail.

The merging between the two sources is also unchecked. The timer probably finds today's record by comparing its timestamp with the start of today. A record written by `store(today, 121)` should therefore be the same record the timer updates. A finished session after such a stored record should leave one record at 131, not two.

The opposite boundary matters just as much: a record for yesterday must not be merged into. If the day lookup were too loose, it could match any existing record and overwrite the previous day. That might come from taking the newest record or comparing at the wrong granularity. The new test stores `today - DAY` with 121 and then runs a finished session. It expects exactly two records: one with yesterday's timestamp still at 121, and one with today's timestamp at 131.

I do not assume an order from `getAllWorkouts`. Instead I count records that match both timestamp and status, and expect exactly one of each. That also catches two records landing on the same day.

On the calendar side, the existing streak test only builds two runs of length two. That leaves two cases open:

- a streak longer than two days;
- days that are all separate from one another.

I add a layout with days -4, -2 and 0. Every gap is a missing day, so the history card should have three rows and the streak card three one-day streaks. For the text of a one-day streak I do not know whether the card writes "1 day" or "1 days". I assert only that each row contains "1 day", which both forms satisfy. A count of 11 cannot occur with three records.

A second case stores days -2, -1 and 0 and expects a single streak row ending in "3 days". This follows the same "N days" wording the existing assertion relies on.

As an example of what these checks distinguish, take the separated layout. With correct gap handling the streak rows are three, each a one-day streak. Suppose an implementation joins any two consecutive records regardless of the gap between them. It would produce a single row ending in "3 days". The three-row assertion fails on that, and so would the existing test, whose two adjacent pairs are separated by the empty day -2.

For the three-day layout, suppose an implementation only ever looks at pairs. It would show two rows instead of one. The size-one assertion catches that.

The last gap is the end-to-end path. No test opens the calendar after a real timer session. Every calendar test inserts records directly, so the timer's stored format and the calendar's reading of it could drift apart unnoticed. One example is a timestamp the calendar cannot parse as a day.

The new test runs an unfinished session and opens the calendar. It expects one history row ending in "Not finished" and one streak row. It then runs a finished session, opens the calendar again, and expects a single row ending in "Done". This shows both that the day was raised and that the calendar reads the raised record.

Opening the calendar twice in one method should be fine. Each `buildActivity(...).setup()` creates a fresh activity that reads from the same database singleton, which the `@Before` method cleared at the start of the method.

To keep these tests readable I add three small helpers:

- one that builds and sets up `CalendarActivity`;
- one that returns the history rows of an activity;
- one that returns its streak rows.

The two existing calendar tests built the activity inline with the same builder chain, so I switch them to the new helper. Their assertions stay exactly as they are. The empty-history test keeps its `getChildCount` checks on the casted cards, because those read the cards directly and need no row text.

No new imports are needed:

- `ArrayList` and `WorkoutRecord` are already used;
- streams and lambdas are already used in the existing filters;
- `HistoryCard`, `StreakCard` and `R` are already imported.

In the stream filters, `getTimestamp` is compared with `equals` against the same `String.valueOf` forms the file already uses. `getStatus` is compared as an int, as the existing `assertEquals(131, ...getStatus())` implies.

One edge case is day arithmetic. Subtracting whole `DAY` multiples from the start of today is what the existing streak test already does. The new layouts rely on the same assumption about the test time zone and introduce no new risk.

The `@Before` reset of the static `instance` field guarantees each new method starts from an empty database. That is why the finished-only test can expect exactly one record.

None of the existing checks are loosened. Every new method adds assertions on behaviour that the current tests leave unconstrained.

@@ -82,6 +82,18 @@
         return rows;
     }
 
+    private static CalendarActivity openCalendar() {
+        return Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
+
+    private static ArrayList<String> historyRows(CalendarActivity activity) {
+        return rows((HistoryCard) activity.findViewById(R.id.historyCard));
+    }
+
+    private static ArrayList<String> streakRows(CalendarActivity activity) {
+        return rows((StreakCard) activity.findViewById(R.id.streakCard));
+    }
+
     @Test
     public void sessionsOfOneDayLeaveOneRecordAndFinishedWins() {
         runSession(false);
@@ -102,6 +114,43 @@
     }
 
     @Test
+    public void aFinishedSessionAloneStoresFinishedStatus() {
+        runSession(true);
+        ArrayList<WorkoutRecord> records = database().getAllWorkouts();
+        // With no earlier record for the day, the finished run creates one at 131 directly.
+        assertEquals(1, records.size());
+        assertEquals(131, records.get(0).getStatus());
+        assertEquals(String.valueOf(CalendarUtils.getToday().getTimeInMillis()),
+                records.get(0).getTimestamp());
+    }
+
+    @Test
+    public void aSessionMergesIntoARecordStoredDirectlyForToday() {
+        store(CalendarUtils.getToday().getTimeInMillis(), 121);
+        runSession(true);
+        ArrayList<WorkoutRecord> records = database().getAllWorkouts();
+        // The stored day is the one the timer writes to, so it is raised rather than repeated.
+        assertEquals(1, records.size());
+        assertEquals(131, records.get(0).getStatus());
+    }
+
+    @Test
+    public void aSessionTodayLeavesYesterdaysRecordAlone() {
+        long today = CalendarUtils.getToday().getTimeInMillis();
+        store(today - DAY, 121);
+        runSession(true);
+        ArrayList<WorkoutRecord> records = database().getAllWorkouts();
+        assertEquals(2, records.size());
+        // No order is assumed; each day must appear exactly once with its own status.
+        String yesterday = String.valueOf(today - DAY);
+        String todayStamp = String.valueOf(today);
+        assertEquals(1, records.stream()
+                .filter(r -> r.getTimestamp().equals(yesterday) && r.getStatus() == 121).count());
+        assertEquals(1, records.stream()
+                .filter(r -> r.getTimestamp().equals(todayStamp) && r.getStatus() == 131).count());
+    }
+
+    @Test
     public void calendarShowsEveryDayAndEachRunOfDaysAsAStreak() {
         long today = CalendarUtils.getToday().getTimeInMillis();
         // Days -4 and -3 are adjacent, -2 is empty, and -1 and 0 are adjacent, giving two runs of
@@ -111,7 +160,7 @@
         store(today - DAY, 131);
         store(today, 131);
 
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity activity = openCalendar();
         ArrayList<String> history = rows((HistoryCard) activity.findViewById(R.id.historyCard));
         assertEquals(4, history.size());
         assertEquals(1, history.stream().filter(row -> row.endsWith("Not finished")).count());
@@ -122,8 +171,50 @@
     }
 
     @Test
+    public void separatedDaysEachFormTheirOwnStreak() {
+        long today = CalendarUtils.getToday().getTimeInMillis();
+        // Days -3 and -1 are empty, so no two records are adjacent.
+        store(today - 4 * DAY, 131);
+        store(today - 2 * DAY, 121);
+        store(today, 131);
+
+        CalendarActivity activity = openCalendar();
+        assertEquals(3, historyRows(activity).size());
+        ArrayList<String> streaks = streakRows(activity);
+        assertEquals(3, streaks.size());
+        assertEquals(3, streaks.stream().filter(row -> row.contains("1 day")).count());
+    }
+
+    @Test
+    public void threeAdjacentDaysFormOneStreak() {
+        long today = CalendarUtils.getToday().getTimeInMillis();
+        store(today - 2 * DAY, 131);
+        store(today - DAY, 121);
+        store(today, 131);
+
+        ArrayList<String> streaks = streakRows(openCalendar());
+        assertEquals(1, streaks.size());
+        assertEquals(true, streaks.get(0).endsWith("3 days"));
+    }
+
+    @Test
+    public void timerSessionsShowOnTheCalendar() {
+        runSession(false);
+        CalendarActivity activity = openCalendar();
+        assertEquals(1, historyRows(activity).size());
+        assertEquals(true, historyRows(activity).get(0).endsWith("Not finished"));
+        assertEquals(1, streakRows(activity).size());
+
+        // A finished run on the same day turns the single row into Done.
+        runSession(true);
+        ArrayList<String> history = historyRows(openCalendar());
+        assertEquals(1, history.size());
+        assertEquals(true, history.get(0).endsWith("Done"));
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyCards() {
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity activity = openCalendar();
         // With no records, neither card gets a row.
         assertEquals(0, ((HistoryCard) activity.findViewById(R.id.historyCard)).getChildCount());
         assertEquals(0, ((StreakCard) activity.findViewById(R.id.streakCard)).getChildCount());
